The login and interview clients are meant to turn a `resInfo` of -1 in the server's JSON into null, so callers see an empty result instead of a parse failure. Today this only works when `resInfo` is the last field of its object and is written with no spaces. If the server puts another field after it, or writes `"resInfo": -1 }`, the -1 reaches Gson unchanged. An object-typed result such as the login `User` then fails to parse.

The rewrite should apply wherever the field stands in its object and whatever whitespace surrounds it. Other values such as -10 must stay untouched. The rewrite is currently copied into four places and should behave the same in all of them.

Both the login client and the interview client carry an anonymous `Interceptor` with the same rewrite. It reads the whole body with `body.string()` and checks `json.contains("resInfo\":-1}")`. If that matches, it replaces every such substring with `resInfo":null}`. It then rebuilds the response around a new body of the same content type. The check only fires when the -1 is immediately followed by a closing brace. The comment in the login logging branch admits this: `"resInfo":-1` followed by a comma and another field is left unchanged.

That limitation is the bug. Whether the server writes `resInfo` last depends on how it serialises its objects, and the client should not rely on field order. The check also fails on harmless whitespace, as in `"resInfo": -1}` or `"resInfo":-1 }`.

Take `{"state":0,"resInfo":-1,"msg":"x"}` on the login call, which is typed `BaseModle<User>`. Under the current lines nothing matches, so the body passes through untouched. Gson then finds a number where it expects a `User` object and throws a syntax exception. The caller probably sees that as a network or parse error, not as the empty result that `ApiSubscriber` is supposed to deliver for a null `resInfo`.

Now take `{"state":0,"resInfo":-1}`. Today it becomes `{"state":0,"resInfo":null}` and works. I want both shapes to end up with `"resInfo":null`, and `{"state":0,"resInfo": -1 }` as well.

I will replace the substring test with a compiled `Pattern`: a quoted `"resInfo"`, optional whitespace, a colon, optional whitespace, then `-1`, followed by a lookahead for optional whitespace and either a comma or a closing brace. The lookahead is the important part. It keeps the comma or brace out of the match, so the replacement can simply be `"resInfo":null` and whatever delimiter follows stays in place. It also stops the pattern from touching `-10`, `-1.5` or `-1e3`, because the character after the `1` must be whitespace, a comma or a brace.

Today the check has a subtler guard against `-10`: the substring `resInfo":-1}` does not occur in `resInfo":-10}`. The new pattern keeps that exclusion. Requiring the opening quote before `resInfo` also tightens the match to the exact key, so a key that merely ends in `resInfo` is no longer rewritten. The current substring would rewrite such a key, and nothing in these lines suggests that is wanted.

`replaceAll` on the matcher still changes every occurrence, as `replace` does today. A nested `{"data":{"resInfo":-1},"resInfo":-1,"msg":"x"}` gets both rewritten, which matches how the current code treats repeated last-field occurrences. I call `find()` first and only run `replaceAll` on a match, to mirror the existing `contains` guard. `replaceAll` resets the matcher itself, so the earlier `find()` does no harm. The body is still rebuilt even when nothing matched, because `string()` has already consumed the one-shot original. The comment explaining that buffering moves along with the code.

I considered other approaches. A Gson `TypeAdapter` or `JsonDeserializer` would be cleaner in theory, but it would have to be registered for every parameterisation of `BaseModle` the two services return, and it would change how Gson is built for these clients. Parsing the body into a tree and walking it would also work. It would re-serialise the whole response, though, which can change number formatting and key escaping for every call, not just affected ones. A targeted textual rewrite keeps every other byte of the response as the server sent it. That is the same contract the current code has, just with a correct match.

The same fix is needed in four places: the logging and non-logging branches of `getLoginService`, and the same two branches of `getMsjService`. One of those copies already says "Keep both copies identical", which shows how fragile the duplication is. Instead of patching four copies, I will move the rewrite into a single `private static final Interceptor` next to the pattern and pass that instance to `addInterceptor` in all four builders.

The interceptor keeps no state between calls. Its only shared state is the immutable, thread-safe `Pattern`; each call gets its own `Matcher`. Sharing one instance across the clients is therefore safe. Each builder keeps its other interceptors in the same order. In the interview builders the rewrite still comes after the application-level `StethoInterceptor`. The `connectTimeout` in the interview logging branch is untouched.

`UserService` is unaffected. Its client in `getUserService` never had the rewrite and still does not. The note on `checkVerificationCode`, saying a -1 reaches Gson unchanged there, stays true. The `LoginService` comment, saying a -1 arrives as null, becomes true in more cases, so it needs no change. What does become inaccurate is the class header, which describes the rewrite as acting on a `"resInfo":-1}` marker. The Chinese Javadoc on `getLoginService` says the same. I will reword both to describe any `resInfo` value of -1, whatever follows it. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. I will use a lookahead rather than capturing the delimiter, so the replacement string needs no back-reference.

Callers see a difference only where the old code failed, and for keys that merely end in `resInfo`. Responses whose `resInfo` is -1 in a non-terminal position, or with whitespace around it, now reach Gson as null instead of throwing. Every response the old code rewrote under the exact `resInfo` key is still rewritten to the same text. Responses without a -1 `resInfo` pass through byte for byte, as before.

A test should drive the shared interceptor through a client against a canned response. It should check these cases: `{"resInfo":-1}` becomes `{"resInfo":null}`; `{"resInfo":-1,"msg":"x"}` becomes `{"resInfo":null,"msg":"x"}`; `{"resInfo" : -1 }` becomes `{"resInfo":null }`. It should also check that `{"resInfo":-10}` and `{"resInfo":-1.5}` come back unchanged, and that the content type is preserved. A second check worth having is that the login call, given a mid-object -1, reaches the subscriber's empty path and not its error path.

@@ -2,8 +2,9 @@
  * Builds and caches Retrofit service proxies for account-status calls, login, and the interview
  * module. Each runs on its own OkHttp client with Stetho, RequestInspector and a 10-second read
  * timeout; RequestLogInspector is added only when an online config flag is on. The login and
- * interview clients also rewrite a "resInfo":-1} marker in the response JSON to null before Gson
- * parses it, and ApiSubscriber then treats that null as an empty result. Services are created
+ * interview clients also rewrite every resInfo value of -1 in the response JSON to null, whether
+ * or not another field follows it, before Gson parses it, and ApiSubscriber then treats that null
+ * as an empty result. Services are created
  * lazily on the first get call and kept in static fields. userService and msjService share the
  * retrofit field, and whichever builds last overwrites it.
  */
@@ -39,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -80,6 +83,37 @@
   public static LoginService loginService;
 
   public static MsjService msjService;
+
+  /**
+   * Matches a resInfo field whose value is exactly -1, with optional whitespace around the colon,
+   * whether a comma or a closing brace follows it. The delimiter is only looked ahead at, so it
+   * stays in the text after replacement. Values such as -10 or -1.5 do not match.
+   */
+  private static final Pattern RES_INFO_MINUS_ONE = Pattern.compile("\"resInfo\"\\s*:\\s*-1(?=\\s*[,}])");
+
+  /**
+   * Shared by the login and interview clients. Rewrites every resInfo value of -1 in the response
+   * JSON to null before Gson parses it. Holds no per-call state, so one instance serves all clients.
+   */
+  private static final Interceptor RES_INFO_INTERCEPTOR = new Interceptor() {
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Response originalResponse = chain.proceed(chain.request());
+      ResponseBody body = originalResponse.body();
+      // body.string() reads the whole one-shot body, so it cannot be read again. The
+      // response is therefore rebuilt with a new body of the same content type.
+      String json = body.string();
+      // replaceAll changes every occurrence, including resInfo fields of nested objects.
+      Matcher matcher = RES_INFO_MINUS_ONE.matcher(json);
+      if (matcher.find()) {
+        json = matcher.replaceAll("\"resInfo\":null");
+      }
+      // The new body is created even when nothing was replaced, so every response
+      // passing through is fully buffered in memory.
+      ResponseBody newBody = ResponseBody.create(body.contentType(), json);
+      return originalResponse.newBuilder().body(newBody).build();
+    }
+  };
 
   /**
    * Only the exact value "open" enables logging. The flag is read each time a client is built, so
@@ -129,7 +163,7 @@
   }
 
   /**
-   * 将响应中的 resInfo":-1} 替换为 resInfo":null} 后再解析
+   * 将响应中值为 -1 的 resInfo（无论其后是否还有其他字段）替换为 null 后再解析
    * @return
    */
   public static LoginService getLoginService(){
@@ -145,45 +179,14 @@
               .addNetworkInterceptor( new StethoInterceptor())
               .addInterceptor( new RequestInspector())
               .addInterceptor(new RequestLogInspector())
-              .addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                  Response originalResponse = chain.proceed(chain.request());
-                  ResponseBody body = originalResponse.body();
-                  // body.string() reads the whole one-shot body, so it cannot be read again. The
-                  // response is therefore rebuilt with a new body of the same content type.
-                  String json = body.string();
-                  // Only -1 directly followed by a closing brace matches. {"resInfo":-1} becomes
-                  // {"resInfo":null}, while "resInfo":-1 followed by a comma and another field is
-                  // left unchanged. replace changes every occurrence.
-                  if (json.contains("resInfo\":-1}")) {
-                    json = json.replace("resInfo\":-1}", "resInfo\":null}");
-                  }
-                  // The new body is created even when nothing was replaced, so every response
-                  // passing through is fully buffered in memory.
-                  ResponseBody newBody = ResponseBody.create(body.contentType(), json);
-                  return originalResponse.newBuilder().body(newBody).build();
-                }
-              })
+              .addInterceptor(RES_INFO_INTERCEPTOR)
               .readTimeout(10000, TimeUnit.MILLISECONDS)
               .build();
         }else{
           okHttpClient = new OkHttpClient.Builder()
               .addNetworkInterceptor( new StethoInterceptor())
               .addInterceptor( new RequestInspector())
-              .addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                  Response originalResponse = chain.proceed(chain.request());
-                  ResponseBody body = originalResponse.body();
-                  String json = body.string();
-                  if (json.contains("resInfo\":-1}")) {
-                    json = json.replace("resInfo\":-1}", "resInfo\":null}");
-                  }
-                  ResponseBody newBody = ResponseBody.create(body.contentType(), json);
-                  return originalResponse.newBuilder().body(newBody).build();
-                }
-              })
+              .addInterceptor(RES_INFO_INTERCEPTOR)
               .readTimeout(10000, TimeUnit.MILLISECONDS)
               .build();
         }
@@ -221,19 +224,7 @@
               .addInterceptor( new RequestInspector())
               .addInterceptor(new RequestLogInspector())
               .addInterceptor( new StethoInterceptor())
-              .addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                  Response originalResponse = chain.proceed(chain.request());
-                  ResponseBody body = originalResponse.body();
-                  String json = body.string();
-                  if (json.contains("resInfo\":-1}")) {
-                    json = json.replace("resInfo\":-1}", "resInfo\":null}");
-                  }
-                  ResponseBody newBody = ResponseBody.create(body.contentType(), json);
-                  return originalResponse.newBuilder().body(newBody).build();
-                }
-              })
+              .addInterceptor(RES_INFO_INTERCEPTOR)
               .readTimeout(10000, TimeUnit.MILLISECONDS)
               .connectTimeout(10000, TimeUnit.MILLISECONDS)// 设置连接超时时间
               .build();
@@ -242,20 +233,7 @@
               .addNetworkInterceptor( new StethoInterceptor())
               .addInterceptor( new RequestInspector())
               .addInterceptor( new StethoInterceptor())
-              .addInterceptor(new Interceptor() {
-                // Same resInfo rewrite as in the logging branch. Keep both copies identical.
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                  Response originalResponse = chain.proceed(chain.request());
-                  ResponseBody body = originalResponse.body();
-                  String json = body.string();
-                  if (json.contains("resInfo\":-1}")) {
-                    json = json.replace("resInfo\":-1}", "resInfo\":null}");
-                  }
-                  ResponseBody newBody = ResponseBody.create(body.contentType(), json);
-                  return originalResponse.newBuilder().body(newBody).build();
-                }
-              })
+              .addInterceptor(RES_INFO_INTERCEPTOR)
               .readTimeout(10000, TimeUnit.MILLISECONDS)
               .build();
         }
